Quoted names and homes are handled differently on install and deinstall. Install trims the product name and home and removes a surrounding pair of quotes before the entry is added. Deinstall passes both values through untouched. So a name given as "p" in quotes is stored as p but looked up with its quotes, and the entry is probably never removed.

The quote helpers also fail on a value that is just one double-quote character. Stripping it throws an unchecked index exception. Quoting it leaves an unbalanced quote in the entry.

Both paths should apply the same quote rules and accept such values without crashing.

I'll start with install. The name, home, parent registry and reference list go through `stripQuotes`. That trims the value and drops one outer pair of double quotes. The stripped values are then handed to `doAddRgsEntryAction`, so the stored name is presumably the unquoted one.

`deinstallAction` reads `name` and `oracleHome` with `retItem` and passes them straight to `doDeleteRgsEntryAction`. If the same installer input that produced an entry for p arrives at deinstall as the quoted p, with a trailing blank for good measure, nothing normalises it. The delete then probably compares that against the stored p and finds nothing. The home has the same problem: a quoted home probably resolves to a different registry location than the one install wrote to.

The fix is to run both deinstall values through `stripQuotes`, so install and deinstall agree on the key. I considered normalising once, inside `retItem`. That would touch every input, including the fields `checkQuotes` deliberately keeps quoted, such as the version. So I keep the normalisation next to each use, as install already does. Today `stripQuotes` calls `trim` immediately, so a missing name or home would throw `NullPointerException`. Deinstall currently passes null through to the reader, so I strip only non-null values and leave a missing value exactly as it behaves now.

The second weakness is in how the two helpers decide that a value is quoted. Both test `startsWith("\"")` and `endsWith("\"")`. For a one-character value consisting of a single double quote, both tests are true, because the same character is both ends. In `stripQuotes` that leads to `s.substring(1, s.length() - 1)`, which is `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. That exception escapes install as an unchecked error instead of an `OiilActionException`. In `checkQuotes`, the same value is considered already quoted and is stored as a lone quote character. That presumably unbalances the quoting of the line when it is split again.

I want one definition of "already quoted" that both helpers share. The value must be at least two characters long and start and end with a double quote, so the opening and closing quotes are different characters. A small private static predicate, `isQuoted`, gives that definition. `checkQuotes` and `stripQuotes` both use it, so they cannot drift apart again.

With the new rule, `stripQuotes` returns a lone quote unchanged, trimmed as before, instead of throwing. `checkQuotes` wraps a lone quote like any other unquoted value, giving three quote characters. That is at least delimited at both ends. A two-character value made of two quotes still counts as quoted. It still strips to the empty string and is still left alone by `checkQuotes`, as today. A null passed to `checkQuotes` still throws `NullPointerException`, now from `length()` instead of `startsWith`, so I adjust that doc comment.

Some examples. Deinstalling with the name given in quotes as p, with or without surrounding blanks, now passes p to `doDeleteRgsEntryAction` instead of the quoted form, matching what install wrote. Deinstalling with a plain p passes p, as before. Install with a version of "1.0" already in quotes gives the same result as before, because it is longer than two characters and quoted at both ends.

Outside the helpers and the deinstall stripping, only comments change. The install comment about unquoted fields should say that deinstall normalises the name and home the same way. The deinstall doc comment should describe the normalisation and the pass-through for missing values.

A test should install an entry with the name in quotes and padded with a blank, deinstall it with the same quoted name, and check the entry is gone. Deinstalling with a plain name must keep working, as in the existing removal of p. Another case should install with a name that is a single double quote and expect no index exception. A third should check that a component description that is a single double quote is stored wrapped, not bare.

@@ -87,7 +87,8 @@
         s_compDesc      = checkQuotes(s_compDesc) ;
 
         // Fields written unquoted must not contain spaces, or the line splits into extra fields
-        // when read back.
+        // when read back. deinstallAction strips the name and home the same way, so a quoted
+        // name given at install time still matches the entry on removal.
         s_oracleHome    = stripQuotes(s_oracleHome) ; 
         s_PN            = stripQuotes(s_PN) ; 
         s_parentReg     = stripQuotes(s_parentReg) ; 
@@ -108,8 +109,10 @@
     
     
     /**
-     * Removes the first entry with this name regardless of version. An IOException is printed and
-     * replaced by OiilDeinstallException.
+     * Removes the first entry with this name regardless of version. The name and home are trimmed
+     * and lose one surrounding pair of quotes, as installAction does before writing, so the name
+     * looked up is the one stored in the file. A missing value is passed on unchanged. An
+     * IOException is printed and replaced by OiilDeinstallException.
      */
     public void deinstallAction(Vector item, Vector insValues)
     throws OiilDeinstallException
@@ -120,6 +123,11 @@
 
         String s_oracleHome = (String) retItem(item,
             "oracleHome") ;
+
+        if (s_PN != null)
+            s_PN = stripQuotes(s_PN) ;
+        if (s_oracleHome != null)
+            s_oracleHome = stripQuotes(s_oracleHome) ;
 
 	    ssReadRGSw32 reader = new ssReadRGSw32();
 
@@ -150,13 +158,22 @@
     }
 
     /**
-     * Wraps the value in double quotes unless it already starts and ends with one; a null value
-     * makes startsWith throw NullPointerException.
+     * Wraps the value in double quotes unless isQuoted says it already has a surrounding pair; a
+     * lone quote character counts as unquoted and is wrapped. A null value makes isQuoted throw
+     * NullPointerException.
      */
     private String checkQuotes(String val) {
-       if (!(val.startsWith("\"") && val.endsWith("\""))) 
+       if (!isQuoted(val)) 
 	  	val = "\"" + val + "\"";
        return val ;
+    }
+
+    /**
+     * True when the value is at least two characters long and both starts and ends with a double
+     * quote, so the opening and closing quote are different characters.
+     */
+    private static boolean isQuoted(String val) {
+       return val.length() >= 2 && val.startsWith("\"") && val.endsWith("\"");
     }
 
     /**
@@ -182,12 +199,13 @@
     }
     
     /**
-     * Trims, then removes one pair of outer quotes only when both ends have one; "a" in quotes
-     * becomes a, while a value with only a leading quote is returned unchanged.
+     * Trims, then removes one pair of outer quotes only when isQuoted holds; "a" in quotes
+     * becomes a, while a value with only a leading quote, or a lone quote character, is returned
+     * unchanged.
      */
     private String stripQuotes(String str) {
 	String s = str.trim() ; 
-	if (!((s.startsWith("\"")) && (s.endsWith("\""))) ) 
+	if (!isQuoted(s)) 
 	    return s ; 
 	return s.substring(1,s.length() - 1) ;
     }
